A chat task that fails cannot be picked up again. This covers a task cut short by an app restart, which restore marks as failed, and one that ran out of retries. The checkpoint still holds the phase it was in, its offsets and counts, and its candidates or export file. Yet the only way forward is to start over, and start replaces the old task and queues cleanup of its files. Users should be able to continue a failed task from where it stopped. Its progress should be kept and its retry allowance renewed. Cancelled and completed tasks stay final.

The class already goes to some trouble to remember where a task was when it failed, but nothing in it ever uses that memory. fail records the working phase in previousState unless the task was already failed or sitting in a flood wait. In the flood-wait case the phase from before the wait is kept instead. save then writes previousState out as "resumeState", and restore reads it back. When restore finds a stored state that does not pass isKnownState, it turns the task into FAILED with a localized message and keeps resumeState. Every phase field the task needs to continue survives the round trip: offset, snapshot, scanned, total, cursor, done, failed, committedBytes and deleteReadOffset. Yet the only way to act on a failed task is start.

start treats a failed task as replaceable. The isKnownState check lets it through, then it posts DownloadCleanupTask with kind 1 for the old task and builds a fresh one with a new token, new file names and zeroed counters. So a collect-then-delete pass that had reached cursor 300 of totalCount 1000 when the app was killed ends up FAILED after restore. The only thing a user can do is start again from the top, and the collected candidates of the old run are handed to cleanup. That is the gap: the data to continue is there, and the entry point is missing.

I want two additions. One is an instance method, resume, that returns a failed task to its saved phase. The other is a static entry, resumeFailed(accountId), that mirrors start: it goes through restore(accountId) and then resumes what it gets back. Going through restore matters. It loads the checkpoint when nothing is in memory. It cancels and drops a task whose creator is no longer signed in. It returns null when the task in memory belongs to another account. The resume path therefore inherits the same ownership and account rules as start without repeating them.

The decision of whether a task may continue lives in canResume. The state has to be FAILED, previousState has to be a working phase, and canRun has to hold. CANCELLED and COMPLETED are deliberately excluded. Both cancel and the completed branch of fetchNextPage post the same kind-1 cleanup task, so their candidates or export files are probably gone, and continuing them would read files that no longer exist. fail never posts that cleanup, so a failed task's files should still be in place. canRun covers a user who has since signed in as someone else. For export mode it also covers a dialog that no longer passes isDialogAccessible. In both cases the task is refused and stays FAILED with its error text intact. That is better than resuming and having the first sendRequest2 or fetchNextPage cancel it.

What counts as a working phase also depends on the mode. The constructor starts export tasks in RUNNING and the others in COLLECTING. The collect-then-delete pass moves on to DELETING, and ARCHIVING is the step that copies the export file to its destination, so it probably belongs to export mode only. A checkpoint whose resumeState does not match its mode, say an export task claiming DELETING, should not be resumed into that phase. The phase check therefore takes exportMode into account rather than accepting any of the four working states. previousState should never be FLOOD_WAIT in practice, because pauseForFlood only overwrites it when the task is not already waiting. The check rejects it anyway, along with IDLE, FAILED and the other terminal values.

The resume step itself is short. It calls cancelPending first. For a task that failed in-process, fail has already done this, and a task rebuilt by restore has nothing in flight. Calling it again is harmless and bumps generation once more, so any timeout or callback armed before the failure carries an older value. Then state becomes previousState and errorText is cleared. The status line and the notification no longer show the old failure once save runs. save also notifies the listeners, so the UI sees the task come back to life through the same path as every other transition.

retryCount needs resetting. onRequestError increments it before checking retryCount <= 3, and nothing in this class ever lowers it. Take a task that failed after a fourth timeout: retryCount stands at 4. If it were resumed as is, the next timeout would make it 5 and fail the task on the spot, with no 2000 ms wait at all. With the reset, the same timeout makes it 1 and schedules a retry after 1000L << 1, which is 2000 ms, then 4000 and 8000 as before. A resumed run gets the same budget as a fresh one. retryCount is not part of the checkpoint, so a task rebuilt by restore already starts at 0. The reset matters for a task that failed and is resumed within the same process.

After saving, resume does what start does: it calls LinkmeChatTaskService.start() and fails the task with the same string, 2131748821, if the service cannot start. It does not call fetchNextPage itself. start never kicks off the first page in this file either, so the service probably drives the first step. The service checks canRun, and when cooldownUntil still lies in the future it calls pauseForFlood with the remaining time. That is exactly what a task that failed during a flood wait needs. cooldownUntil is kept as it is, and the service will wait out whatever is left instead of hitting the server early. Since the restored state is a working phase, pauseForFlood records it as previousState, and the usual flood path takes over. Calling fetchNextPage here as well would risk two requests racing on the same offset.

The running flag is left alone. start does not set it either, so whatever sets it for a fresh task will set it for a resumed one the same way. I also leave the stored format untouched. No new keys are written, and the task reuses "resumeState" exactly as it is saved and read today, so older checkpoints resume without any migration.

resumeFailed returns the task even when the service fails to start and the task drops straight back into FAILED. That matches start's behaviour and lets the caller show the new error. It returns null when there is nothing to resume: no task for the account, or a task that canResume rejects. resume returns false in that case and changes nothing, not even generation, because the check comes before cancelPending.

Nothing existing changes behaviour. start still refuses only while a task is active and still replaces failed ones, so a user who prefers to start over can. cancel and fail keep their isKnownState guards. Once resume has put the task back into a working phase, those guards let cancel and fail act on it again, exactly as they do for a fresh task; start itself relies on fail acting right after seeding RUNNING or COLLECTING. The comments that describe previousState, retryCount, the class's overall flow and restore's handling of interrupted states get a sentence each, so they stay true now that resumeState has a consumer.

A test should pin down a few cases. A task at DELETING with cursor 300, failed with some error, resumes with state DELETING, cursor 300 and doneCount unchanged, and an empty errorText. A task with retryCount 4 resumes with retryCount 0. A CANCELLED or COMPLETED task is refused, and so is an export task whose previousState is COLLECTING. A resume attempt after generation has been read must leave it strictly larger on success and unchanged on refusal. resumeFailed for a different account than the loaded task must return null and leave that task alone.

One edge I accept: a task whose candidates file was damaged still resumes, and it will fail again in BackgroundFileTask with its own cleanup error. That is the right outcome, since the failure then describes the real problem rather than an opaque refusal.

@@ -5,7 +5,9 @@
  * it if its creator is no longer signed in. Each history request goes through sendRequest2, which
  * bumps generation and hands the new value to a timeout task and to the callback. Errors pass
  * through onRequestError into a flood pause, a backoff retry or fail. Every state change ends in
- * save, which also notifies listeners and refreshes the service notification.
+ * save, which also notifies listeners and refreshes the service notification. A failed task keeps
+ * its files and the phase it failed in, and resume can continue it from there with a fresh retry
+ * budget; cancelled and completed tasks stay final.
  */
 package org.telegram.messenger;
 
@@ -81,7 +83,8 @@
     public int state;
 
     /**
-     * State to resume after a flood wait or failure, saved under "resumeState".
+     * State to resume after a flood wait or failure, saved under "resumeState". resume returns a
+     * FAILED task to this phase when it is a working phase of the task's mode.
      */
     public int previousState;
 
@@ -111,7 +114,8 @@
     public int failedCount;
 
     /**
-     * Counts non-flood errors; a retry is scheduled only while it stays at 3 or below.
+     * Counts non-flood errors; a retry is scheduled only while it stays at 3 or below. resume sets
+     * it back to 0.
      */
     public int retryCount;
 
@@ -202,6 +206,19 @@
             current.fail(LocaleController.getString(2131748821,null));
         }
         return current;
+    }
+
+    /**
+     * Continues the account's failed task from the phase it failed in. Returns the task, or null
+     * if the account has no failed task that may continue. Like start, the task is still returned
+     * when the service cannot start and it fails again at once.
+     */
+    public static ChatExportTask resumeFailed(final int accountId) {
+        // restore loads the checkpoint when needed and already drops a task whose owner is no
+        // longer signed in, or hides one that belongs to another account.
+        final ChatExportTask task = restore(accountId);
+        if (task == null || !task.resume()) return null;
+        return task;
     }
 
     public static synchronized ChatExportTask restore(final int accountId) {
@@ -233,7 +250,7 @@
                     int state = UiUtils.jobStateFromName(o.getString("state"));
                     // A stored state that passes isKnownState is kept with its saved error. Any
                     // other state becomes FAILED with a localized message, while resumeState still
-                    // remembers the phase.
+                    // remembers the phase, so resume can continue from it.
                     current.state = ExportStates.isKnownState(state) ? state : FAILED;
                     current.errorText = ExportStates.isKnownState(state) ? o.optString("error") : LocaleController.getString(2131748827,null);
                 } catch (final Exception err) {
@@ -366,6 +383,42 @@
         save();
     }
 
+    /**
+     * Whether this task failed during a working phase of its mode and may run again now.
+     */
+    public final boolean canResume() {
+        // Cancelled and completed tasks may already have had their files cleaned up, so only
+        // FAILED qualifies. canRun also refuses a changed owner or an inaccessible export dialog.
+        return state == FAILED && isWorkingPhase(previousState) && canRun();
+    }
+
+    /**
+     * Returns a failed task to the phase saved in previousState, keeping its offsets, counts and
+     * files. Returns false and changes nothing when canResume is false.
+     */
+    public final boolean resume() {
+        if (!canResume()) return false;
+        // Anything still armed from before the failure now carries an older generation.
+        cancelPending();
+        state = previousState;
+        errorText = "";
+        // The resumed run gets the full backoff budget again, starting from the 2000 ms wait.
+        retryCount = 0;
+        save();
+        // As in start, the service takes the next step and also checks for cooldown left from a
+        // flood wait. If it cannot start, the task fails again with the same message.
+        if (!LinkmeChatTaskService.start()) {
+            fail(LocaleController.getString(2131748821,null));
+        }
+        return true;
+    }
+
+    /** Whether phase is one this task's mode works in: RUNNING or ARCHIVING for an export, COLLECTING or DELETING otherwise. */
+    final boolean isWorkingPhase(final int phase) {
+        if (exportMode) return phase == RUNNING || phase == ARCHIVING;
+        return phase == COLLECTING || phase == DELETING;
+    }
+
     public final void sendRequest2(final TLObject request, final ResponseCallback callback) {
         if (!canRun()) {
             cancel();
